Photos and videos taken in portrait orientation come back with their width and height swapped. Phone cameras usually store a sideways frame and record the turn separately: in the EXIF orientation tag for JPEGs, and in the rotation metadata for videos. The size helpers report only the stored frame. A portrait video or camera photo is therefore described as landscape wherever these sizes feed chat messages and uploads, so receivers lay it out with the wrong aspect ratio.

The width and height lookups for images and videos should report the displayed dimensions. The existing fallback values on failure must stay unchanged.

The image helpers, getWidth and getHeight, decode only the bitmap header with inJustDecodeBounds and return outWidth or outHeight. Those values describe the pixels as they are stored in the file. A camera JPEG shot in portrait is typically stored as a landscape frame, with an EXIF orientation of rotate 90 or rotate 270 telling viewers to turn it. BitmapFactory ignores that tag when it reports bounds. The video helpers have the same blind spot. getVideoWidth and getVideoHeight read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are the encoded frame size. The player's rotation lives in METADATA_KEY_VIDEO_ROTATION, and nothing reads it.

This matters because of how the program uses these numbers. The chat screens pass them into message payloads alongside the file, and the upload path records them as the media's width and height. A portrait clip recorded as 1920 by 1080 with rotation 90 currently goes out as width 1920 and height 1080, which is a landscape box. Anyone sizing a placeholder or thumbnail from that message gets the aspect ratio backwards. The same applies to a 4000 by 3000 camera photo with EXIF orientation 6. getWidth returns 4000 today, where the picture actually shows 3000 wide.

I want each pair of helpers to report displayed dimensions. When the recorded turn is a quarter turn, width comes from the stored height and height from the stored width. For 0 or 180 degrees nothing changes, because a half turn keeps the box's shape. Applied to the examples, the rotation-90 clip gives getVideoWidth 1080 and getVideoHeight 1920. The orientation-6 photo gives getWidth 3000 and getHeight 4000. A landscape clip with rotation 0, or a photo with orientation 1, gives exactly what it gives today.

For images I need ExifInterface, so I import android.media.ExifInterface from the platform. The orientation tag has eight values. Rotate 90 and rotate 270 are quarter turns. Transpose and transverse are a quarter turn combined with a mirror, and they swap the axes just the same. Flip horizontal, flip vertical, rotate 180 and normal keep the axes. I put this in one private check that opens the EXIF data and answers whether the image is quarter-turned. It asks for the tag with ORIENTATION_NORMAL as the default, so a file with no tag counts as unturned. ExifInterface can throw for a missing or unsupported file. I catch that inside the check, log it through MLog the way getName, getSize, getWidth and getHeight do, and answer false, which falls back to the stored dimensions.

The failure values of getWidth and getHeight must not move. When decoding fails, outWidth and outHeight are -1, and some callers probably rely on that. The upload code even calls getHeight on what is apparently a video file, where the decode fails. So I consult EXIF only when the relevant out value is positive. A failed decode still returns -1 without ever opening the file a second time. The 0 returned from the catch block also stays, and the existing comments about -1 and 0 remain accurate. I considered swapping only when both out values are positive. When decoding succeeds both are set together, so checking the one being returned is enough.

For video I keep the retriever pattern each method already follows: one MediaMetadataRetriever per call, released in finally. Inside the try, after setDataSource, I ask a private helper whether the stored rotation is a quarter turn, then choose which metadata key to read. getVideoWidth reads the height key when turned and the width key otherwise, and getVideoHeight does the reverse. Choosing the key keeps a single extract-and-parse path through NumberUtils.formatStringToInt, the same call the code already makes. The alternative of reading both values and swapping afterwards would need an extra parse and more locals. I also rename the misleading local named height inside getVideoWidth, since it holds whatever dimension was chosen.

The video rotation helper takes the already-open retriever rather than a path. Opening a second retriever would double the native work for every call, and the caller's finally already handles release. If the rotation string is null, which happens for audio-only files or containers without the field, the helper returns false before calling formatStringToInt. That way I don't depend on how that utility treats null. To decide the turn I use Math.abs(degrees % 180) == 90. This accepts 90 and 270, and would also accept -90 or 450 if a muxer ever wrote them, while 0 and 180 are rejected. Any exception during the rotation read is caught inside the helper and treated as no rotation. A broken rotation field therefore never costs us the dimension itself. The dimension read still fails into the existing catch, leaving -1, exactly as before.

I considered applying the rotation in the callers instead. There are several of them across chat and upload code, and each would need to repeat the metadata and EXIF reads. The file's own job is to describe media files, and "width" to every caller plainly means what the user sees. Fixing it here fixes all of them at once. The alternative of exposing a separate rotation getter and leaving the existing methods alone would keep the wrong numbers in every current call site.

isVideoTimeEnough and getVideoTime read only the duration, so rotation does not affect them. getName and getSize are filesystem facts and also need no change. The class header comment describes what the class reports. I extend it to say that width and height are displayed dimensions and that a quarter turn swaps them. That keeps the summary truthful for the changed methods.

Some edge cases are worth stating. A PNG has no EXIF orientation, so ExifInterface either reports the default or throws, and both paths leave the stored dimensions. A square image or video is unaffected whatever its rotation, because swapping equal values changes nothing. A video whose width metadata is missing while rotation is present behaves as it does today for a missing value, since the same formatStringToInt call receives the same kind of input.

Tests should pin down several things. A JPEG with orientation 6 and stored size 4000 by 3000 should report width 3000 and height 4000. The same file with orientation 1, 3 or 2 should report 4000 and 3000. A nonexistent image path should still give -1 from both image methods, and the EXIF check should not be reached. For video, a clip with rotation 90 and frame 1920 by 1080 should give width 1080 and height 1920, and rotation 180 should give 1920 and 1080. A path that setDataSource rejects should still return -1 from both video methods. Duration results for the same clips should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads basic facts about local media files by path: file name and byte size from the filesystem,
  * image dimensions from the bitmap header, and video width, height and duration from media
- * metadata. Each method is independent and catches its own errors, returning a fallback value
+ * metadata. Width and height are the displayed dimensions: an image whose EXIF orientation, or a
+ * video whose rotation metadata, turns it a quarter turn has its stored width and height swapped.
+ * Each method is independent and catches its own errors, returning a fallback value
  * instead of throwing: an empty string, 0 or -1 depending on the method. Video methods open a
  * MediaMetadataRetriever per call and release it before returning.
  */
 package com.talnetro.utilsmanager.file;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.talnetro.utilsmanager.NumberUtils;
@@ -57,6 +60,11 @@
             // Android sets outWidth to -1, and 0 is returned only when an exception is thrown.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A quarter-turn EXIF orientation means the stored height is the displayed width.
+            // Failed decodes (-1) are returned untouched without reading EXIF.
+            if (options.outWidth > 0 && isImageQuarterTurned(path)) {
+                return options.outHeight;
+            }
             return options.outWidth;
         } catch (Exception e) {
             MLog.e("FileSizeWidthUtils", "getSize" + e.toString());
@@ -71,11 +79,33 @@
             // 0 results on failure.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outHeight > 0 && isImageQuarterTurned(path)) {
+                return options.outWidth;
+            }
             return options.outHeight;
         } catch (Exception e) {
             MLog.e("FileSizeWidthUtils", "getSize" + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the EXIF orientation turns the image by 90 or 270 degrees, with or without a
+     * mirror flip. Images without the tag, or whose EXIF cannot be read, count as not turned.
+     */
+    private static boolean isImageQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            MLog.e("FileSizeWidthUtils", "isImageQuarterTurned" + e.toString());
+        }
+        return false;
     }
 
     public static int getVideoWidth(String videoPath){
@@ -84,8 +114,13 @@
         int width=-1;
         try {
             retr.setDataSource(videoPath);
-            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            width = NumberUtils.formatStringToInt(height);
+            // Rotated recordings store their frames sideways, so the displayed width is the stored
+            // height when the rotation is a quarter turn.
+            String key = isVideoQuarterTurned(retr)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            String s = retr.extractMetadata(key);
+            width = NumberUtils.formatStringToInt(s);
         }catch(Exception ex){
             ex.printStackTrace();
         } finally {
@@ -102,7 +137,11 @@
         int height=-1;
         try {
             retr.setDataSource(videoPath);
-            String s = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Same quarter-turn swap as getVideoWidth: the stored width is the displayed height.
+            String key = isVideoQuarterTurned(retr)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            String s = retr.extractMetadata(key);
             height = NumberUtils.formatStringToInt(s);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -110,6 +149,25 @@
             try { retr.release(); } catch (java.io.IOException ignored) { }
         }
         return height;
+    }
+
+    /**
+     * Reports whether the rotation stored in the video metadata is a quarter turn (90 or 270
+     * degrees). A missing or unreadable value counts as no rotation, so the stored dimensions are
+     * used.
+     */
+    private static boolean isVideoQuarterTurned(MediaMetadataRetriever retr) {
+        try {
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return false;
+            }
+            int degrees = NumberUtils.formatStringToInt(rotation);
+            return Math.abs(degrees % 180) == 90;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isVideoTimeEnough(String videoPath){
